The local music list has no way to report how much space its tracks take. Each entry keeps its size as text, so every screen that wants a total has to loop over the list and parse the sizes itself. The container should be able to give the combined size of its entries directly. Entries with a missing or unreadable size should not break the total.

Right now `MyLocalMusic` holds a list of `MyLocalMusicItem` entries. Each entry stores `strSize` as a plain string, and the comment on that field says any numeric use needs parsing by the caller. The container only offers `addItem`, `getvideoList`, `getMyLocalMusicItem` and `releaseResources`. A caller that wants the total size of a playlist, for example to show how much a local list occupies, has to get the list, walk it, check for nulls and parse each string. That is container-level knowledge. Since `addItem` accepts null entries, and a fresh entry's size stays null until `setStrSize` runs, each such caller also has to repeat the same defensive checks.

I want one public method on the container, `getTotalSize`, that returns a `long`, and a small private helper that turns one size string into a number. I am keeping the helper private and not adding a numeric getter on the inner item class. Only the sum is wanted, and a second public way to read the size would just split the parsing rules across two places. I also leave the stored field as a string. The size probably comes from saved data or a server response as text, so changing the field type would touch setters that callers use today.

The parsing rules are the core of this. A null size counts as zero, and so does a blank or non-numeric one like "3.5M": `Long.parseLong` on the trimmed text throws `NumberFormatException`, which is caught. Negative values also count as zero so that one bad entry cannot shrink the total. Null entries in the list are skipped. After `releaseResources` the list is null, and the method returns 0 rather than failing. Once `addItem` recreates the list, it works again. Summing into a `long` leaves plenty of room for realistic sizes.

Some examples. Take entries with sizes "1200", " 300 " and "3.5M". Under the present code the container has nothing to offer, and a caller that naively parses will hit an exception on the third entry. Under the new code `getTotalSize` returns 1500: the spaces are trimmed and "3.5M" contributes nothing. A container holding one entry from `getMyLocalMusicItem` whose size was never set, plus a null added via `addItem`, gives 0. Beyond the new method, the only other change is the comment on `strSize`. It now points at the container total for the summing case, so that comment stays true.

A test should cover these cases: the mixed list giving 1500, a released container giving 0, a list with a null entry and an unset size giving 0, and a negative string such as "-50" contributing nothing. Existing callers that only build lists with `getMyLocalMusicItem` and `addItem`, or read them via `getvideoList`, behave exactly as before, because none of those methods change.

@@ -74,6 +74,49 @@
         }
         
         videoList.add(videoItem);
+    }
+    
+    /**
+     * 统计所有子项的大小总和
+     * Null entries and sizes that are null, blank, negative or not a whole number count as 0.
+     * @return 大小总和，列表为空或已释放时为0
+     */
+    public long getTotalSize()
+    {
+        long total = 0;
+        
+        if (videoList == null)
+        {
+            return total;
+        }
+        
+        for (MyLocalMusicItem item : videoList)
+        {
+            if (item != null)
+            {
+                total += parseSize(item.getStrSize());
+            }
+        }
+        
+        return total;
+    }
+    
+    private long parseSize(String size)
+    {
+        if (size == null)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            long value = Long.parseLong(size.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
     
     /**
@@ -108,7 +151,8 @@
         private String strPlayURL;   //播放url
         private String strDownURL;   //下载url
         /**
-         * The size is kept as text, so any numeric use needs parsing by the caller.
+         * The size is kept as text. getTotalSize on the container sums whole-number sizes; any
+         * other numeric use needs parsing by the caller.
          */
         private String strSize;   //视频大小
 
